After the order detail loads, the screen decides whether the order is already used, and sets the status text and the confirm button from that. This happens inline in the middle of the detail handler, amid unrelated field filling. The status-to-display rule should live in one clearly named place, so the status text and button cannot drift apart. Behaviour must not change.

In the detail response handler, the last block compares `order.getOrderStatus()` with "7" and then writes three things from that one boolean. The status text becomes 已使用 or 待使用, the button is enabled only when not used, and the button label becomes 已使用 or 确认使用. This block sits directly after the goods, fees, buyer and time rows are filled. That makes it hard to see that these three writes form one rule: the order's use state. Anyone changing the label or which status counts as used has to find all three writes inside the anonymous listener.

I want a small private method that takes the raw status and owns the whole rule. It holds the "7" comparison and all three view updates, and the handler calls it with `order.getOrderStatus()`. Pulling out the entire `doWork` body into a bind method would be the larger refactor the handler suggests. But it would move dozens of lines to fix what is really only this one tangled rule. Passing the status string, not a precomputed boolean, keeps the "7" meaning inside the method, next to the labels it controls. The existing comment about matching the buyer screen moves into the method's doc.

I keep `btnCommit.setEnabled(false)` in `onCreate` as it is and do not route it through the new method. Before the first response there is no status. Calling the helper with null would compare false against "7" and enable the button, which is exactly what the early disable prevents. The confirm flow still reloads the detail, so the helper also sets the used state after confirmation. The parameter type is String, on the assumption that `getOrderStatus()` probably returns a String, since it is already compared with `"7".equals` here. That still has to be checked against the model, because a non-String getter would not compile against this signature.

The results are the same as today. A status of "7" gives 已使用, a disabled button and the label 已使用. A status of "3" gives 待使用, an enabled button and 确认使用. A null status also gives 待使用 with the button enabled, as now. A test should pin these three cases: status text, enabled flag and button label.

@@ -154,14 +154,21 @@
                         HaveRiderOrderBuyerActivity.showTime(llTime, tvFinishTime, order.getFinishOrderTime());
                         HaveRiderOrderBuyerActivity.showTime(llShenqingTuiKuanTime, tvShenqingTuiKuanTime, order.getBackOrderBeginTime());
                         HaveRiderOrderBuyerActivity.showTime(llWanChengTuiKuanTime, tvWanChengTuiKuanTime, order.getBackOrderEndTime());
-                        // Status "7" is treated as used, matching the buyer screen. Any other
-                        // status shows 待使用 and enables the button.
-                        boolean used = "7".equals(order.getOrderStatus());
-                        tvOrderStatus.setText(used ? "已使用" : "待使用");
-                        btnCommit.setEnabled(!used);
-                        btnCommit.setText(used ? "已使用" : "确认使用");
+                        showUseState(order.getOrderStatus());
                     }
                 }, true);
+    }
+
+    /**
+     * Shows the order's use state on the status text and the confirm button. Status "7" is
+     * treated as used, matching the buyer screen: the status reads 已使用 and the button is
+     * disabled with the same label. Any other status shows 待使用 and enables 确认使用.
+     */
+    private void showUseState(String orderStatus) {
+        boolean used = "7".equals(orderStatus);
+        tvOrderStatus.setText(used ? "已使用" : "待使用");
+        btnCommit.setEnabled(!used);
+        btnCommit.setText(used ? "已使用" : "确认使用");
     }
 
     @OnClick({R.id.tv_buyerPhone, R.id.btn_commit, R.id.tv_print, R.id.tv_lianxi})
